The setup of the profile and settings screen is one long function. It covers the level label, invite entries, QQ group, agreements, account actions, four preference switches and the restricted-channel rule. Each switch repeats the same restore-and-save code, most click handlers repeat the same lookup and tracking code, and some views are looked up midway through. Adding or checking a single row means reading all of it. Reorganise the setup so that each section stands alone and the repeated wiring exists once. Users must see no difference: stored keys, defaults, toasts, tracking events and their order stay as they are.

Today setupViews is where nearly every control on this screen gets its behaviour. It decides whether the level label shows, wires the two invite entries, fills in the version and QQ texts, attaches handlers to the list entries and the logout button, hooks up the easter egg, restores four switches, and finally hides some entries on restricted channels. None of that is wrong, but the sections are separated only by an occasional comment, so nothing tells a reader where one concern ends and the next begins.

The switches show the cost most clearly. personal_recommend_switch, background_music_switch, sound_effect_switch and bullet_screen_switch all follow one sequence: find the Switch, set isChecked from Pref, then attach a listener that writes the new value back. Each one checks the same variable for null twice in a row. In every copy the preference key appears once for reading and once for writing, and a typo in either place would give a switch that saves but never restores. A fifth switch would mean copying the block again.

What really differs between the four is small: the view id, the key, the default, and whether the game is told about the change. Personal recommendation defaults to false and is only stored. The other three default to true and also call Plugin.setBackgroundMusic, Plugin.setSoundEffect or Plugin.setBulletScreen. So I want one function, bindSettingSwitch, that takes those four things, with the game callback optional. The key is then written once per switch and used for both directions.

I considered a small class describing a switch and a list of instances to loop over. With four fixed rows that adds a type and a loop without removing anything further, and the calls already read like a table. Plain calls with a trailing lambda are easier to follow and easier to set a breakpoint in.

One ordering detail has to survive. The present code sets isChecked before attaching the listener, so that restoring the stored state does not trigger a write. bindSettingSwitch keeps that order and carries the comment that explains it. For the three game switches it also means that opening the screen does not call the bridge just because a stored value differs from what the layout starts with.

Take a fresh install with no stored value for background_music. Today Pref.getBoolean("background_music", true) gives true, the switch shows on, and turning it off stores false and calls Plugin.setBackgroundMusic(false). Under the new code the call passes the same key and true as the default, so it restores true, stores false and makes the same bridge call. For personal_recommend_push the default is false, so the switch starts off; turning it on stores true, and applyToGame is null, so nothing goes to the game.

The click entries have a milder form of the same repetition: look the view up, attach a handler, do the action, then call EventTracker.trackClick with "我的" and a name. I put that into bindEntry, with an optional trackName. Some entries must not pass one. The check-upgrade and feedback handlers track nothing at the point where they are attached, and the clear-cache handler only calls clearCache, so adding a name to any of them would send events that this wiring does not send today. bindEntry runs the action first and tracks afterwards, because that is the order in the agreement, privacy, about, cancel-account, QQ and logout handlers.

The invite entries are the exception. The inviteFriends handler tracks "邀请好友" before it calls openWechatShare and finish. If I passed that name to bindEntry, the event would move to after finish. Instead I share the part that both invite entries really have in common, which is copying App.userId(), showing the toast and tracking, in copyInviteCode. A tap on inviteFriends then still copies, shows "已复制邀请码", tracks "邀请好友", opens the share view and closes the screen, in that sequence. A tap on layout_copy_invite_code stops after tracking "复制邀请码".

With the helpers in place, setupViews becomes a short list of section calls. Their order matters in one spot: hiding the invite and QQ entries on a restricted channel comes after the handlers are attached, and the existing comment says so. I keep hideRestrictedEntries last and say why in the comment on setupViews. The level section still reads userLevel and isShowProgress, which onCreate reads before super.onCreate, so the comment there should name the function that now depends on them.

The view lookups need to move as well. subtitleView, vAdParent and logoutView are found inside setupViews, while the back button and level label are found in initViews. If they stayed where they are, a section function would be assigning fields that have little to do with its section. I move those three into initViews, so that every field is filled before any section runs. The updateBadge lookup also goes ahead of setupViews, which makes the comment explaining its late position unnecessary. The back button's handler is a single finish(), so it fits next to its lookup.

Missing views should behave as they do now. Every lookup in the present handlers is followed by a safe call, and the switches are guarded by null checks, so a layout without a given row simply leaves it unwired. bindEntry keeps the safe call and bindSettingSwitch returns early when the switch is absent. The QQ container is currently looked up as a ViewGroup and will be looked up as a plain View, which is enough for a click listener.

The lint suppression on setupViews covers two different things. The text warning belongs to the level label and to the version and QQ texts, and the Switch warning belongs only to the function that looks up a Switch. Splitting the annotation accordingly keeps each suppression next to the code that needs it. The CompoundButton import exists for the explicit parameter type in the personal-recommendation listener; the shared listener infers its types, so the import can go.

Nothing changes for code outside the class. The new functions are private, and initViews keeps its signature. Tests in the program open this screen through MineActivity.start, with and without the level arguments, and tap its rows by view id. Those ids keep the same handlers, so such tests should pass without being touched.

The tests worth having pin down what this reorganisation could silently break. For each switch: the state with nothing stored, the state with the opposite value stored, the stored value after a toggle, and no write when the screen merely opens. For the entries: the exact event name for each tracked row, and no event from the check-upgrade handler itself. For inviteFriends, the event should come before the share call. On a restricted channel, inviteFriends, line1, qqGroupContainer and view_line2 should all be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and settings screen, and ties its controls to account APIs, stored
  * preferences and a JavaScript game bridge. onCreate reads the launch extras first, then runs the
- * base setup that calls initViews, which finds the views and hands off to setupViews to attach
- * every click and switch handler. onResume refreshes the account each time, which drives the
+ * base setup that calls initViews, which finds the views and hands off to setupViews. That runs
+ * one function per section of the screen, and each section attaches its own click and switch
+ * handlers. onResume refreshes the account each time, which drives the
  * refresh spinner and rebinds avatar, nickname and subtitle. A silent version check at creation
  * caches any newer version and shows a badge, and the manual "check upgrade" action reuses that
  * cached result.
@@ -52,7 +53,6 @@
 import com.teltavio.kgxhd.util.ActivityStack
 import com.teltavio.kgxhd.util.IntentLauncher
 import org.cocos2dx.javascript.bridge.Plugin
-import android.widget.CompoundButton
 import java.io.File
 
 class MineActivity : BaseAdaptActivity() {
@@ -275,8 +275,36 @@
         App.isAnonymous()
     }
 
-    @SuppressLint("SetTextI18n", "UseSwitchCompatOrMaterialCode")
+    /**
+     * Wires the screen one section at a time. hideRestrictedEntries stays last, so a restricted
+     * channel hides entries that are already wired.
+     */
     private fun setupViews() {
+        setupLevelLabel()
+        setupInviteEntries()
+        setupVersionAndQqGroup()
+        setupAppEntries()
+        setupAccountEntries()
+        setupEasterEgg()
+        setupSettingSwitches()
+        hideRestrictedEntries()
+    }
+
+    /**
+     * Runs action when the entry is clicked, then tracks the click if trackName is given. An
+     * entry that is missing from the layout is skipped.
+     */
+    private fun bindEntry(viewId: Int, trackName: String? = null, action: () -> Unit) {
+        findView<View>(viewId)?.setOnClickListener {
+            action()
+            if (trackName != null) {
+                EventTracker.trackClick("我的", trackName)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupLevelLabel() {
         // Reads userLevel and isShowProgress, so those fields must already be set from the intent.
         // The label shows only for a logged-in user with isShowProgress == 1; for example, level 5
         // shows "5级".
@@ -293,144 +321,145 @@
                 finish()
             }
         }
-        vAdParent = findView<ViewGroup>(R.id.v_ad_parent)
-
-        subtitleView = findView<TextView>(R.id.tv_subtitle)
-        // Copies the user id as the invite code; the "invite friends" entry below does the same,
-        // then also opens the share view on the game side and closes this screen.
-        findView<View>(R.id.layout_copy_invite_code)?.setOnClickListener {
-            ClipboardHelper.copy(App.userId())
-            ToastHelper.show("已复制邀请码")
-            EventTracker.trackClick("我的", "复制邀请码")
-        }
-        findView<View>(R.id.inviteFriends)?.setOnClickListener {
-            ClipboardHelper.copy(App.userId())
-            ToastHelper.show("已复制邀请码")
-            EventTracker.trackClick("我的", "邀请好友")
+    }
+
+    private fun setupInviteEntries() {
+        bindEntry(R.id.layout_copy_invite_code) { copyInviteCode("复制邀请码") }
+        // Inviting friends copies the code too, then opens the share view on the game side and
+        // closes this screen. The click is tracked before the screen closes.
+        bindEntry(R.id.inviteFriends) {
+            copyInviteCode("邀请好友")
             Plugin.callJsFunction("openWechatShare","")
             finish()
         }
+    }
+
+    /**
+     * Copies the user id as the invite code and tracks the click under trackName.
+     */
+    private fun copyInviteCode(trackName: String) {
+        ClipboardHelper.copy(App.userId())
+        ToastHelper.show("已复制邀请码")
+        EventTracker.trackClick("我的", trackName)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupVersionAndQqGroup() {
         val versionText: TextView? = findViewById(R.id.activity_mine_version_text_view)
         versionText?.apply {
             // The version label is fixed text, not read from the package.
             text = "V1.0.1"
         }
 
-        val qqGroupContainer: ViewGroup? = findView(R.id.qqGroupContainer)
         val qqNumberText: TextView? = findView(R.id.qq_number)
         qqNumberText?.text = "官方QQ群:" + VmConf.getInstance().qq
         //(QQ交流)跳转QQ群
-        qqGroupContainer?.setOnClickListener {
+        bindEntry(R.id.qqGroupContainer, "帮助") {
             // The click opens the QQ key from the config as a URI; nothing opens when the key is
             // null, but the click is still tracked.
             val qqNumber = VmConf.getInstance().qqAndroidKey
             qqNumber?.let { num ->
                 IntentLauncher.openUri(this,num)
             }
-            EventTracker.trackClick("我的", "帮助")
-        }
-        findView<View>(R.id.action_clear_cache)?.setOnClickListener {
-            clearCache()
-        }
-        findView<View>(R.id.action_check_upgrade)?.setOnClickListener {
-            checkForUpdate()
-        }
-        backView?.setOnClickListener {
-            finish()
-        }
-        findView<View>(R.id.action_feedback)?.setOnClickListener {
+        }
+    }
+
+    /**
+     * 缓存、更新、反馈、协议与关于
+     */
+    private fun setupAppEntries() {
+        // These three pass no track name: clearCache tracks its own click, and the upgrade and
+        // feedback entries are not tracked.
+        bindEntry(R.id.action_clear_cache) { clearCache() }
+        bindEntry(R.id.action_check_upgrade) { checkForUpdate() }
+        bindEntry(R.id.action_feedback) {
             BrowserActivity.launchUrl(this, AgreementUrls.getFeedbackUrl())
         }
-        findView<View>(R.id.action_user_agreement)?.setOnClickListener {
+        bindEntry(R.id.action_user_agreement, "用户协议") {
             BrowserActivity.launch(this, AgreementUrls.getUserAgreementUrl())
-            EventTracker.trackClick("我的", "用户协议")
-        }
-        findView<View>(R.id.action_privacy_policy)?.setOnClickListener {
+        }
+        bindEntry(R.id.action_privacy_policy, "隐私政策") {
             BrowserActivity.launch(this, AgreementUrls.getPrivacyPolicyUrl())
-            EventTracker.trackClick("我的", "隐私政策")
-        }
-           findView<View>(R.id.action_about_us)?.setOnClickListener {
-               startActivity(AboutActivity::class.java)
-               EventTracker.trackClick("我的", "关于")
-        }
-        findView<View>(R.id.action_mail)?.setOnClickListener {
+        }
+        bindEntry(R.id.action_about_us, "关于") {
+            startActivity(AboutActivity::class.java)
+        }
+    }
+
+    /**
+     * 注销账户与退出登录
+     */
+    private fun setupAccountEntries() {
+        bindEntry(R.id.action_mail, "注销账户") {
             // The dialog calls logoutAccount only through its confirm callback.
             PopupDialogs.showCancelAccountDialog(this) {
                 logoutAccount()
             }
-            EventTracker.trackClick("我的", "注销账户")
-        }
-        logoutView = findView<TextView>(R.id.tv_logout)
+        }
         // The same button sends anonymous users to login and logged-in users to the logout dialog.
-        logoutView?.setOnClickListener {
+        bindEntry(R.id.tv_logout, "退出登录") {
             if (App.isAnonymous()) {
                 LoginActivity.start(this)
             } else {
                 PopupDialogs.showLogoutDialog(this)
             }
-            EventTracker.trackClick("我的", "退出登录")
-        }
-        // 彩蛋页面
+        }
+    }
+
+    /**
+     * 彩蛋页面
+     */
+    private fun setupEasterEgg() {
         val imageView: View? = findView(R.id.iv_egg1)
         val textView: View? = findView(R.id.tv_egg1)
         if (imageView != null && textView != null) {
             EasterAggActivity.setupTouchListeners(this, imageView, textView)
         }
-
-        val personalRecommendSwitch =
-            findView<Switch>(R.id.personal_recommend_switch)
-        if (personalRecommendSwitch != null) {
-            // Personal recommendation defaults to off, while music, sound and bullet-screen
-            // default to on.
-            val value = Pref.getBoolean("personal_recommend_push", false)
-            // The stored state is set before the listener is attached, so restoring it does not
-            // fire a write.
-            personalRecommendSwitch.isChecked = value
-        }
-        if (personalRecommendSwitch != null) {
-            personalRecommendSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                Pref.edit().putBoolean("personal_recommend_push", isChecked).apply()
-            }
-        }
-
+    }
+
+    private fun setupSettingSwitches() {
+        // Personal recommendation defaults to off and is only saved. Music, sound and
+        // bullet-screen default to on and are also pushed to the game through the bridge.
+        bindSettingSwitch(R.id.personal_recommend_switch, "personal_recommend_push", false)
         // 背景音乐开关
-        val backgroundMusicSwitch = findView<Switch>(R.id.background_music_switch)
-        if (backgroundMusicSwitch != null) {
-            backgroundMusicSwitch.isChecked = Pref.getBoolean("background_music", true)
-        }
-        if (backgroundMusicSwitch != null) {
-            backgroundMusicSwitch.setOnCheckedChangeListener { _, isChecked ->
-                Pref.edit().putBoolean("background_music", isChecked).apply()
-                // Each change is saved to preferences and also pushed to the game through the
-                // bridge. The personal-recommend switch above only saves its preference.
-                Plugin.setBackgroundMusic(isChecked)
-            }
-        }
-
+        bindSettingSwitch(R.id.background_music_switch, "background_music", true) { isChecked ->
+            Plugin.setBackgroundMusic(isChecked)
+        }
         // 音效开关
-        val soundEffectSwitch = findView<Switch>(R.id.sound_effect_switch)
-        if (soundEffectSwitch != null) {
-            soundEffectSwitch.isChecked = Pref.getBoolean("sound_effect", true)
-        }
-        if (soundEffectSwitch != null) {
-            soundEffectSwitch.setOnCheckedChangeListener { _, isChecked ->
-                Pref.edit().putBoolean("sound_effect", isChecked).apply()
-                Plugin.setSoundEffect(isChecked)
-            }
-        }
-
+        bindSettingSwitch(R.id.sound_effect_switch, "sound_effect", true) { isChecked ->
+            Plugin.setSoundEffect(isChecked)
+        }
         // 子弹屏开关
-        val bulletScreenSwitch = findView<Switch>(R.id.bullet_screen_switch)
-        if (bulletScreenSwitch != null) {
-            bulletScreenSwitch.isChecked = Pref.getBoolean("bullet_screen", true)
-        }
-        if (bulletScreenSwitch != null) {
-            bulletScreenSwitch.setOnCheckedChangeListener { _, isChecked ->
-                Pref.edit().putBoolean("bullet_screen", isChecked).apply()
-                Plugin.setBulletScreen(isChecked)
-            }
-        }
-        // Restricted channels hide the invite and QQ group entries and their dividers.
+        bindSettingSwitch(R.id.bullet_screen_switch, "bullet_screen", true) { isChecked ->
+            Plugin.setBulletScreen(isChecked)
+        }
+    }
+
+    /**
+     * Restores a switch from the preference prefKey and saves each change back to it. When
+     * applyToGame is given, it receives the new value after the save.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun bindSettingSwitch(
+        viewId: Int,
+        prefKey: String,
+        defaultValue: Boolean,
+        applyToGame: ((Boolean) -> Unit)? = null
+    ) {
+        val settingSwitch = findView<Switch>(viewId) ?: return
+        // The stored state is set before the listener is attached, so restoring it does not
+        // fire a write.
+        settingSwitch.isChecked = Pref.getBoolean(prefKey, defaultValue)
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Pref.edit().putBoolean(prefKey, isChecked).apply()
+            applyToGame?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Restricted channels hide the invite and QQ group entries and their dividers.
+     */
+    private fun hideRestrictedEntries() {
         if (ChannelChecker.isRestrictedChannel()) {
             // Runs after all listeners are attached; the views keep their handlers but are hidden.
             findViewById<View>(R.id.inviteFriends)?.visibility = View.GONE
@@ -453,15 +482,18 @@
         avatarImage?.setOnClickListener(View.OnClickListener { checkLoginState() })
         nicknameView?.setOnClickListener(View.OnClickListener { checkLoginState() })
         backView = findViewById(R.id.fl_back)
+        backView?.setOnClickListener { finish() }
         levelTextView = findViewById(R.id.tv_levelTextView)
+        subtitleView = findView(R.id.tv_subtitle)
+        logoutView = findView(R.id.tv_logout)
+        vAdParent = findView(R.id.v_ad_parent)
 
         val titleView = findView<ActionBarView>(R.id.action_bar_view)
             ?.setTitle("个人中心")
         titleView?.setBackClickListener { finish() }
-        // setupViews runs before updateBadge is looked up; the badge is only used later by the
-        // version-check callback.
+        updateBadge = findViewById(R.id.img_new_version)
+        // Every view field is assigned by now, so the sections can rely on them.
         setupViews()
-        updateBadge = findViewById(R.id.img_new_version)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mine
@@ -491,8 +523,8 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
-        // The extras are read before super.onCreate because setupViews reads userLevel and
-        // isShowProgress.
+        // The extras are read before super.onCreate because setupLevelLabel, run from the base
+        // setup, reads userLevel and isShowProgress.
         userLevel = intent.getIntExtra("userLevel", 0)
         isShowProgress = intent.getIntExtra("isShowProgress", 0)
         progressNew = intent.getIntExtra("progressNew", -1)
